A conference link that drops and then recovers can stay marked as disconnected. If ICE goes from DISCONNECTED straight to COMPLETED, the connection listener has heard that the link is down and never hears that it is back, although audio flows again. The listener should learn of that recovery. An ordinary connect that passes through CONNECTED and then COMPLETED should still be announced only once.

The ICE callback turns connection states into a yes or no for connectionListener. Today CONNECTED gives true, DISCONNECTED and FAILED give false, and everything else falls into the empty else branch. COMPLETED is in that last group, and the comment above the when says so openly. That is harmless on a first connect, where CONNECTED normally comes before COMPLETED and has already delivered the true. It is wrong after a drop, because WebRTC may move a recovering link from DISCONNECTED directly to COMPLETED once its checks are finished and a working pair is available again. The last thing the listener heard is then false, and nothing corrects it.

Take the sequence CONNECTED, DISCONNECTED, COMPLETED. The present lines report true, then false, then nothing, so the listener is left believing the link is down while it is usable. With the change the same sequence reports true, false, true. For the plain sequence CONNECTED, COMPLETED the present lines report a single true, and that has to stay a single true.

The second sequence is why I don't simply put COMPLETED beside CONNECTED in the same branch. That would fix the recovery, but every normal connect would announce itself twice, and a listener that starts a timer or plays a tone on true would probably do it twice. Instead the observer remembers the last value it passed on, and COMPLETED speaks only when that value is not already true. I also considered suppressing every repeated value, but DISCONNECTED followed by FAILED currently gives two false reports, and a listener may rest on the second one. So CONNECTED, DISCONNECTED and FAILED keep reporting unconditionally, and only COMPLETED consults the remembered value.

The remembered value starts as null, so a link whose very first usable state is COMPLETED also reports true, which is the right answer. FAILED followed by COMPLETED, as an ICE restart might produce, reports true for the same reason. CLOSED still reports nothing. Recording the value and calling the listener belong together, so I put both in one small private function; otherwise a branch could call the listener and leave the memory stale. The field is marked volatile like the pending local description next to it, so both pieces of observer state are treated alike. The comment that lists COMPLETED among the silent states becomes false and has to be rewritten.

The listener's signature does not change, and the Listener interface in ConferenceCallInfo, which extends Peer.ConnectionListener, needs no adjustment. The one difference it can notice is the extra true after a recovery or a direct COMPLETED. A test can drive the observer's callback directly with a recording listener and pin four sequences: CONNECTED, COMPLETED gives one true; CONNECTED, DISCONNECTED, COMPLETED gives true, false, true; COMPLETED alone gives true; and DISCONNECTED, FAILED still gives false twice.

@@ -106,6 +106,13 @@
         @Volatile
         private var localDescription: SessionDescription? = null
 
+        /**
+         * What connectionListener heard last, null before the first report. COMPLETED needs it to
+         * tell a recovered link from one already reported as connected.
+         */
+        @Volatile
+        private var lastReported: Boolean? = null
+
         override fun onCreateSuccess(sdp: SessionDescription) {
             localDescription = sdp
             peerConnection?.setLocalDescription(this, sdp)
@@ -149,15 +156,25 @@
         }
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-            // Only CONNECTED reports true and only DISCONNECTED or FAILED report false; every
-            // other state, COMPLETED and CLOSED included, reports nothing.
+            // CONNECTED always reports true, DISCONNECTED and FAILED always report false.
+            // COMPLETED normally follows CONNECTED and then has nothing to add, but a link that
+            // recovers from DISCONNECTED can reach it directly, and then it reports true itself.
+            // Every other state, CLOSED included, reports nothing.
             when (newState) {
-                PeerConnection.IceConnectionState.CONNECTED -> connectionListener.onPeerConnectionStatus(true)
+                PeerConnection.IceConnectionState.CONNECTED -> report(true)
+                PeerConnection.IceConnectionState.COMPLETED -> {
+                    if (lastReported != true) report(true)
+                }
                 PeerConnection.IceConnectionState.DISCONNECTED,
-                PeerConnection.IceConnectionState.FAILED -> connectionListener.onPeerConnectionStatus(false)
+                PeerConnection.IceConnectionState.FAILED -> report(false)
                 else -> {
                 }
             }
+        }
+
+        private fun report(isConnected: Boolean) {
+            lastReported = isConnected
+            connectionListener.onPeerConnectionStatus(isConnected)
         }
 
         override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
